Show every standings table when a group's response has more than one. Today, standings appear only when the response holds exactly one entry. With two or more entries, a StandingsActivity shows its empty view even though the teams were delivered, so the user is told there is nothing to see.

Each entry that has a team list should appear as its own table, with its own column header, in response order. Entries without a group or team list are left out, and the empty view remains for responses with no usable entry. Returning to the screen must show the same tables without another request. Single-entry responses should look as they do now.

The restriction sits in the success handler of loadStandings. It tests it.standings!!.count() == 1, and only then does it look at the entry's group and its teams. A response with two complete entries therefore takes the same branch as a response with none, and activity?.showEmptyView() runs. The rows have arrived at that point, but they are neither kept in data nor bound.

Relaxing the count check alone would not be enough, because everything after it assumes a single table. bindRows takes one flat list of rows, reads the column names from the first row's mainValues and adds one StatisticsHeaderItemModel. If I concatenated the teams of two entries and passed them in, the second table would run on from the first with no break. Its columns would also be labelled with the first table's names, which is wrong whenever the two tables carry different mainValues. The table has to become the unit of binding, with a header built for each one.

In loadStandings I map the standings with mapNotNull to entry.group?.teams. That gives one list of rows per usable entry, keeps the response order and drops entries whose group or team list is null. It applies the conditions the single-entry path already applies, but per entry instead of to the whole response. If no list remains, the handler calls activity?.showEmptyView() as before. Skipping a bad entry seems better to me than rejecting the whole response, since the other tables are still correct on their own.

The second half of the problem is the rebind. onViewCreated binds data when it is set and otherwise calls loadStandings, so a recreated view must recover the boundaries between tables from what the presenter keeps. A flat data list cannot supply them. I could change the type of data to a list of lists, but it is a public var and other code may read or assign it, so I keep its type. It holds the rows of all tables in order, and a private property, tables, holds the grouping.

Two properties describing the same rows can drift apart, so I give data a setter that resets tables to a single table containing the assigned rows, or to no tables for null. Code that assigns data directly then still gets one header followed by its rows, as it does today. The loading path needs the opposite result, so it assigns data first and tables second. That order matters, and a comment there says so. If some other code saves data and assigns it back later, the grouping would be lost and the rows would appear under one header. I should check whether anything does that.

Take a response with two entries of four and three teams. Today count() is 2, so a StandingsActivity shows its empty view, data stays null and the next onViewCreated requests the standings again. With the change, tables holds lists of four and three rows and data holds seven rows. setData receives nine items: a header, four rows, a second header and three rows. When the view is recreated, data is not null, so the same nine items are built without a request.

A mixed response shows the skipping. Suppose three entries arrive: one with a null group, one with three teams and one with an empty team list. At present the count of 3 leads to the empty view. Afterwards the null group is dropped and tables holds a list of three rows and an empty list. The binding loop filters out the empty list, because it has no first row to take column names from. The view gets four items, and data holds three rows.

Single-entry responses keep their results. Three teams still give a header and three rows. A null group or a null team list still leads to the empty view. One entry with an empty team list is a slightly odd case today: data becomes an empty list, setData is not called and no empty view appears. I preserve that by calling setData only when items is non-empty. Changing it would be a separate decision that the task does not ask for.

There is one limit on the display. The second table is marked off only by its own header row, which has the same team and games labels as the first. A group title above each table would be clearer, but I would have to rely on a name field that I have not confirmed exists. The list behind setData probably chooses its row layout by item type, in which case a second StatisticsHeaderItemModel further down renders normally. That still has to be checked on a device.

GroupStandingsFragment constructs the presenter with binding and itself, and that constructor does not change. Tests should pin down the item sequence for two entries with different mainValues, including each header's own column names, and the same sequence after a second onViewCreated with only one service call. They should also cover a response where one of two entries has a null group, one where no entry is usable, and a direct assignment to data after a two-table load, which must bind as one table.

@@ -1,7 +1,8 @@
 /*
- * Fetches or reuses one group's standings and turns them into a header row plus team rows for
- * GroupStandingsView. onViewCreated chooses between two paths. Rows already in data are rebound
- * directly; otherwise loadStandings asks GroupService and caches the result in data before
+ * Fetches or reuses one group's standings and turns them into tables for GroupStandingsView. Each
+ * standings entry is one table: a header row plus its team rows. onViewCreated chooses between two
+ * paths. Rows already in data are rebound directly, grouped as in tables; otherwise
+ * loadStandings asks GroupService and caches the result in data and tables before
  * binding, so a recreated view skips the request.
  */
 package com.weldetec.statsapp.swehockey.ui.group.overview
@@ -25,25 +26,31 @@
      */
     lateinit var standingsType: StandingsType
     var subscriber: Job? = null
+    /**
+     * The team rows of all tables, in display order. Rows assigned from outside form one table.
+     */
     var data: List<StatisticsRowBaseModel>? = null
+        set(value) {
+            field = value
+            tables = if (value != null) listOf(value) else emptyList()
+        }
+    // The rows of data, split into one list per standings entry.
+    private var tables: List<List<StatisticsRowBaseModel>> = emptyList()
     var entityId = 0
 
     private fun loadStandings() {
         val activity = view!!.context as? StandingsActivity
         subscriber = call { groupService.standings(entityId, standingsType.value) }
                 .success {
-                    // A response is shown only if it has exactly one standings entry, a group and
-                    // a non-null team list. Everything else, including zero or several entries,
-                    // shows the empty view when the host is a StandingsActivity.
-                    if (it.standings != null && it.standings!!.count() == 1) {
-                        val group = it.standings!!.first().group
-                        if (group != null) {
-                            val rows = group.teams
-                            data = rows
-                            if (rows != null) bindRows(rows) else activity?.showEmptyView()
-                        } else {
-                            activity?.showEmptyView()
-                        }
+                    // Every standings entry with a group and a non-null team list becomes one
+                    // table, in response order; other entries are skipped. If no table remains,
+                    // the empty view is shown when the host is a StandingsActivity.
+                    val loaded = it.standings?.mapNotNull { entry -> entry.group?.teams }.orEmpty()
+                    if (loaded.any()) {
+                        // Assigning data resets tables to a single table, so tables comes second.
+                        data = loaded.flatten()
+                        tables = loaded
+                        bindTables()
                     } else {
                         activity?.showEmptyView()
                     }
@@ -51,17 +58,14 @@
                 .execute()
     }
 
-    private fun bindRows(rows: List<StatisticsRowBaseModel>?) {
-        if (rows == null)
-            return
-
+    private fun bindTables() {
         val items = mutableListOf<Any>()
 
         val ctx = view.context ?: return
-        // An empty list sets no data and shows no empty view. For three teams the items become
-        // four: the header, then the three rows.
-        if (rows.any()) {
-            // Header column names come from the first team's mainValues.
+        // A table without teams gets no header. For tables of four and three teams the items
+        // become nine: a header and four rows, then a header and three rows.
+        for (rows in tables.filter { it.any() }) {
+            // Header column names come from the mainValues of the table's first team.
             val mainValues = rows.first()?.mainValues
             val namesArr = mainValues?.map { it.name }
             items.add(StatisticsHeaderItemModel(
@@ -69,8 +73,10 @@
                     ctx.getString(StringIds.games),
                     namesArr))
             items.addAll(rows)
+        }
+        // If every table is empty, no data is set and no empty view is shown.
+        if (items.any())
             view!!.setData(items)
-        }
     }
 
     override fun onViewClicked(clickedView: View, obj: Any) {
@@ -81,7 +87,7 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        data?.run { bindRows(this) } ?: loadStandings()
+        if (data != null) bindTables() else loadStandings()
     }
 
     override fun onViewDestroyed() {
